Reading a POI back from JSON is all-or-nothing past a certain point. If `type`, `isReversed`, `classes`, `zip` or `pinfo` is missing or has the wrong type, everything after it is silently dropped. The same happens when `lat`/`lon` or `svlat`/`svlon` cannot be read as integers, or when a discount lacks its count or description. Discount and navigation data vanish, and only a stack trace hints at why.

Reading should be tolerant. A missing or malformed value should cost only that value or its own group, and the rest of the record should still load. A nav point written with spaces after the comma should also parse. Well-formed input must give exactly what it gives today.

`fromJsonString` runs inside one try block that catches `JSONException`. Most of the keys are read with throwing accessors: `getInt("type")`, `getBoolean("isReversed")`, `getString` for `classes`, `zip` and `pinfo`, `getInt` for the two point pairs, and `getInt`/`getString` for the discount keys. The first failure jumps to the catch. The Poi comes back holding whatever was assigned before that point and defaults for everything after it.

The javadoc and the inline comments admit this ("parsing stops here"), but it is a poor contract. The order of assignments decides what survives, not which data is actually broken. `MapStateSinglePoi` rebuilds its POI from such a string. A record that lacks one required key therefore arrives without its discount and navigation data, even if those parts are perfectly well formed.

Here is a concrete case. Take `{"uid":"a","name":"n","lat":39900000,"lon":116400000,"discountType":1,"discountCount":3,"discountDes":"x"}`. Today `uid`, `name` and `point` are set, then `getInt("type")` throws. The result has `poiType` 0, `classes` "", and `mDiscountInfo` null, and the stack trace is printed. With tolerant reading, the same input gives `poiType` 0 and `classes` "" as before, plus a discount with `mType` 1, `mCount` 3 and `mDescirbe` "x".

A second case is the nav point `"39900000, 116400000"`. The present code passes `" 116400000"` to `Integer.parseInt`, which throws, so `navPoint` stays null. Trimming each half makes it parse to (39900000, 116400000). `"1.5,2"` still fails and still leaves `navPoint` untouched.

The fix is to read every value so that its failure is local. For the plain scalar keys, the org.json `opt*` accessors do exactly that. I pass the Poi's own field as the fallback, so a missing key leaves the same value a fresh Poi has. That is the value those fields end up with today whenever the exception fires. `optString` and `getString` render a present value the same way, so well-formed input is unchanged. The only difference is when the key is absent or, for `optBoolean` and `optInt`, holds something that cannot be coerced.

The two E6 pairs, `lat`/`lon` and `svlat`/`svlon`, share one small private helper. It requires both keys, calls `getInt` on both inside one try, and returns null when either fails. The guard on presence of both keys stays exactly as it is. A value `getInt` already coerces, such as a numeric string, keeps working as before. Only a value that used to abort the whole parse now just leaves that point null.

The discount gets its own helper as well. The existing rule is that `discountType` present means a discount is wanted. I keep that, but `discountType` itself must be a readable int, or the helper returns null and no discount is set. `discountCount` and `discountDes` become optional and fall back to whatever a fresh `PoiDiscountInfo` holds. That seems the honest reading: the type is what identifies the discount, while a missing count or description should not throw away everything else.

The nav-point string parsing moves into a helper too. The inline version nests three levels deep and swallows the exception in an empty catch. The helper returns null for a null string, for anything that does not split into exactly two parts, and for any part that fails `parseInt` after trimming. The caller assigns only a non-null result, so an unparsable string leaves `navPoint` as the `PoiNavInfo` constructor left it, just as today.

I considered an alternative that the current structure suggests: wrap each section of the method in its own try/catch of `JSONException`. The trouble is that it is fragile. A catch of a checked exception whose try body cannot throw it does not compile. Whether the `JsonUtil` calls declare `JSONException` is something I would still have to check. The `opt*` calls and helpers that catch only around `getInt` avoid that question entirely.

The outer try stays. `new JSONObject(json)` still throws on malformed text, and the `JsonUtil` calls stay inside it in the same form. Malformed JSON as a whole therefore still yields a Poi with defaults and a printed stack trace, as the javadoc promises.

The writing side does not change at all. `toJsonString` keeps its keys and formats, and nothing new is emitted, so any stored or transmitted string stays readable by older code. The tolerance is purely on reading. The binary stream methods are untouched.

The comments need care. The javadoc on `fromJsonString` currently says these five keys are required and that a missing one truncates the result. It has to describe the new per-group behaviour instead. The discount comment "parsing stops here" becomes false, and so does the nav-point comment about the string splitting into exactly two integers. The street-view comment gains a note that a malformed pair leaves `location` null. The summary at the top of the class gets a sentence saying JSON reading is tolerant. The comment in `toJsonString` about splitting on the comma stays true.

Some edge cases are worth stating. A `type` of "abc" previously aborted the parse; now it leaves `poiType` at 0. An `isReversed` of "yes" now leaves false. A `lat` present without `lon` still gives a null point, as before. A `navpoint` of `"1,2,"` splits to two parts because trailing empties are dropped, so it parses to (1, 2), unchanged. The string `","` splits to nothing and gives null.

Tests should cover several things. A full `toJsonString` output must round-trip to the same fields as now. A record missing `type` must still carry its discount and nav info. A malformed `lat` must give a null point but keep `classes` and `zip`. A `discountType` without `discountCount` must give a discount whose count is the `PoiDiscountInfo` default. A non-integer `discountType` must give no discount while the rest loads. A spaced `navpoint` must parse, and `"1.5,2"` must leave `navPoint` null.

@@ -2,7 +2,9 @@
  * Holds one POI: its identity, address, position, type, and optional detail, street-view, discount
  * and navigation data. It can be written to and read from a binary stream, where every value
  * except the street-view part is stored as a string. It also converts to and from JSON and to and
- * from the protocol POI type. isSimilar and isNear compare two POIs by uid, by name and address,
+ * from the protocol POI type. Reading JSON is tolerant: a missing or malformed value costs only that
+ * value or its own group, never the rest of the record. isSimilar and isNear compare two POIs by
+ * uid, by name and address,
  * or by position.
  */
 package com.tencent.map.ama.poi.data;
@@ -295,9 +297,11 @@
     }
 
     /**
-     * type, isReversed, classes, zip and pinfo are required. If any is missing, the JSONException
-     * is caught and the Poi is returned with only the fields set before the failure. Malformed
-     * JSON therefore yields a Poi with default values rather than an error.
+     * Keys are read group by group, and a missing or malformed value costs only its own group.
+     * type, isReversed, classes, zip and pinfo fall back to the values a new Poi holds. A point
+     * whose latitude or longitude cannot be read as an integer is left null. A discount needs a
+     * readable discountType; discountCount and discountDes are optional. Malformed JSON as a whole
+     * still yields a Poi with default values rather than an error.
      */
     public static Poi fromJsonString(String json) {
         Poi poi = new Poi();
@@ -308,33 +312,25 @@
             poi.name = JsonUtil.getString(jsonObject, "name");
             poi.addr = JsonUtil.getString(jsonObject, "addr");
             poi.phone = JsonUtil.getString(jsonObject, "phone");
-            if (jsonObject.has("lat") && jsonObject.has("lon")) {
-                poi.point = new GeoPoint(jsonObject.getInt("lat"), jsonObject.getInt("lon"));
-            }
-            poi.poiType = jsonObject.getInt("type");
-            // Street-view data is rebuilt only when svid is present. svlat and svlon are optional.
+            poi.point = readE6Point(jsonObject, "lat", "lon");
+            poi.poiType = jsonObject.optInt("type", poi.poiType);
+            // Street-view data is rebuilt only when svid is present. svlat and svlon are optional,
+            // and a malformed pair leaves location null.
             if (jsonObject.has("svid")) {
                 poi.streetViewInfo = new StreetViewPoi();
                 poi.streetViewInfo.streetViewId = JsonUtil.getString(jsonObject, "svid");
                 poi.streetViewInfo.streetViewName = JsonUtil.getString(jsonObject, "svname");
-                if (jsonObject.has("svlat") && jsonObject.has("svlon")) {
-                    poi.streetViewInfo.location = new GeoPoint(jsonObject.getInt("svlat"), jsonObject.getInt("svlon"));
-                }
-            }
-
-            poi.isReversed = jsonObject.getBoolean("isReversed");
-            poi.classes = jsonObject.getString("classes");
-            poi.zip = jsonObject.getString("zip");
-            poi.pInfo = jsonObject.getString("pinfo");
-
-            // The presence of discountType implies the other two discount keys. If either is
-            // missing, parsing stops here.
-            if (jsonObject.has("discountType")) {
-                poi.mDiscountInfo = new PoiDiscountInfo();
-                poi.mDiscountInfo.mType = jsonObject.getInt("discountType");
-                poi.mDiscountInfo.mCount = jsonObject.getInt("discountCount");
-                poi.mDiscountInfo.mDescirbe = jsonObject.getString("discountDes");
-            }
+                poi.streetViewInfo.location = readE6Point(jsonObject, "svlat", "svlon");
+            }
+
+            // These keys fall back to the values a new Poi holds, so a record without them still
+            // keeps its discount and navigation data.
+            poi.isReversed = jsonObject.optBoolean("isReversed", poi.isReversed);
+            poi.classes = jsonObject.optString("classes", poi.classes);
+            poi.zip = jsonObject.optString("zip", poi.zip);
+            poi.pInfo = jsonObject.optString("pinfo", poi.pInfo);
+
+            poi.mDiscountInfo = readDiscountInfo(jsonObject);
 
             JSONObject navJson = JsonUtil.getJSONObject(jsonObject, "navinfo");
             if (navJson != null) {
@@ -343,20 +339,11 @@
                 poi.navInfo.dirIndex = JsonUtil.getInt(navJson, "dirindex");
                 poi.navInfo.regionNumber = JsonUtil.getInt(navJson, "regionnumber");
                 poi.navInfo.linkCostRecordNumber = JsonUtil.getInt(navJson, "linkcostrecordnumber");
-                String pointStr = JsonUtil.getString(navJson, "navpoint");
-                // The string must split into exactly two integers. Input such as "1.5,2" fails to
-                // parse and leaves navPoint null without abandoning the rest of the POI.
-                if (pointStr != null) {
-                    String[] pointItem = pointStr.split(",");
-                    if (pointItem != null && pointItem.length == 2) {
-                        try {
-                            int lat = Integer.parseInt(pointItem[0]);
-                            int lon = Integer.parseInt(pointItem[1]);
-                            poi.navInfo.navPoint = new com.tencent.map.service.bus.GeoPoint(lat, lon);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                // An unparsable nav point leaves navPoint untouched without abandoning the rest of
+                // the POI.
+                com.tencent.map.service.bus.GeoPoint navPoint = parseNavPoint(JsonUtil.getString(navJson, "navpoint"));
+                if (navPoint != null) {
+                    poi.navInfo.navPoint = navPoint;
                 }
             }
         } catch (JSONException e1) {
@@ -364,6 +351,63 @@
         }
 
         return poi;
+    }
+
+    /**
+     * Reads an E6 latitude and longitude pair. Both keys must be present and readable as integers;
+     * otherwise null is returned and the caller goes on with the remaining keys.
+     */
+    private static GeoPoint readE6Point(JSONObject json, String latKey, String lonKey) {
+        if (!json.has(latKey) || !json.has(lonKey)) {
+            return null;
+        }
+        try {
+            return new GeoPoint(json.getInt(latKey), json.getInt(lonKey));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount exists only when discountType is present and readable as an integer.
+     * discountCount and discountDes are optional and keep the PoiDiscountInfo defaults when
+     * missing or malformed.
+     */
+    private static PoiDiscountInfo readDiscountInfo(JSONObject json) {
+        if (!json.has("discountType")) {
+            return null;
+        }
+        PoiDiscountInfo info = new PoiDiscountInfo();
+        try {
+            info.mType = json.getInt("discountType");
+        } catch (JSONException e) {
+            return null;
+        }
+        info.mCount = json.optInt("discountCount", info.mCount);
+        info.mDescirbe = json.optString("discountDes", info.mDescirbe);
+        return info;
+    }
+
+    /**
+     * Parses the "latitude,longitude" string that toJsonString writes for the nav point. Spaces
+     * around either number are ignored. Anything that does not split into exactly two integers,
+     * such as "1.5,2", gives null.
+     */
+    private static com.tencent.map.service.bus.GeoPoint parseNavPoint(String pointStr) {
+        if (pointStr == null) {
+            return null;
+        }
+        String[] pointItem = pointStr.split(",");
+        if (pointItem.length != 2) {
+            return null;
+        }
+        try {
+            int lat = Integer.parseInt(pointItem[0].trim());
+            int lon = Integer.parseInt(pointItem[1].trim());
+            return new com.tencent.map.service.bus.GeoPoint(lat, lon);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
